When any check in the RemoteControl screen tests fails, the failure says almost nothing. The waits on the server report a bare AssertionError with no hint of what the screen showed. The temperature-limit loop does not say which case broke. A short or missing recorded packet turns into an index error, an argument error or a silently zero-padded comparison. Failures in these tests should say what was expected, and show the screen, the case or the recorded commands, so the cause can be read from the report without rerunning under a debugger.

The three tests all use JUnit's message-less assertion overloads. Most of the time that is harmless, because assertEquals on two screen strings already prints both values. But several checks here give nothing useful when they fail. The ones that suffer most are the waits. Each is written as assertTrue(Host.waitFor(..., 5000)), so a timeout gives a plain AssertionError with a null message. That covers the Holiday house row never showing as Remote, the refreshing overlay never clearing, and the dialog never appearing. The condition the test waited on is exactly what you want to know about, and it is gone by the time the report is read.

These waits run against a real server, so they are also the checks most likely to fail for reasons outside the code under test. A login that is refused, a fire listed under another state, or a reply that never comes would all look identical in the report. Printing what Host.screen returns at the moment the wait gives up separates those cases at once.

There is a Java detail that rules out the obvious fix. If I wrote assertTrue("..." + Host.screen(activity), Host.waitFor(...)), the message argument would be evaluated first. It would capture the screen before the wait started, which is the opposite of what a reader needs. So each wait becomes two statements. First a local boolean takes the result of Host.waitFor, with the lambda left exactly where it is. Then assertTrue gets a message that calls Host.screen after the wait has finished.

I considered a shared helper that takes the condition and a supplier for the message. That would need to know the functional interface Host.waitFor accepts, and it would move the lambdas away from the comments that explain them. Four short local booleans are plainer and keep the style of the file. The locals get names that say what was awaited: listed, refreshed, answered and warned.

The other assertions around those waits also gain short messages. They cover the overlay being up right after setup and right after Send, the screen after the first status and after the reply to Send, the dialog text for the Workshop fire, and whether RemoteControl is finishing after the positive button. These messages change no expected value. They only name the step, so a failure says "Send did not raise the refreshing overlay" rather than a bare AssertionError.

In the recorder test, the first thing it does is sent.get(0). If opening the screen sent nothing, that throws IndexOutOfBoundsException from the list. It reads as a bug in the test rather than in RemoteControl. An assertFalse on sent.isEmpty() now comes first and says that opening the screen sent no packet.

The same test reads sent.get(1) and sent.get(2) after send(). The comments already say that send produces two packets for the two changes and that packet 0 was the states request. That means exactly three packets are expected, so I add an assertEquals on sent.size() against 3. This is a sharper check, not a looser one. If send ever emits a third setting packet, or none, the failure says so and lists the command words of everything recorded. It does not fail later on an index or on a comparison against the wrong packet.

To list the recorded packets I add a small commands helper. It renders the command word of each recorded packet with Arrays.toString, in sending order. It deliberately does not call command(), because command() will now assert on short packets, and a message builder that throws would hide the original failure. Instead it clamps both ends of the range to the packet's byte length with Math.min. A truncated packet then shows as a shorter array instead of throwing.

The two byte comparisons get the labels "Power packet" and "Desired temperature packet". assertArrayEquals already reports the first differing index, and the label says which of the two packets it was. The overlay checks around the serial-filtering replies also get messages. One says that a status for serial 100001 cleared the overlay of fire 300003. Another says that a reply still reporting 22° cleared the overlay although 21 was sent. These state the rule that was broken rather than just "expected true".

The helpers command() and data() have a quieter weakness. Arrays.copyOfRange pads with zeros when the end index runs past the array. So command() on a packet of six bytes returns its two real bytes plus two zeros. That array is then compared against TcpPacket.CMD_GET_STATES and fails with a mismatch that points at the wrong cause. data() computes the end as packet.getLength() - 4. A packet of length 3 gives copyOfRange(bytes, 4, -1), which throws IllegalArgumentException with "4 > -1" and no mention of packets at all. Both helpers now assert that there are at least eight bytes: four start bytes plus the command word in command(), four start and four CRC bytes in data(). The message names the actual length.

Take two examples. A six-byte first packet today fails with "arrays first differed at element [2]" against the states command. With the new lines it fails with "A packet of 6 bytes has no command word after its four start bytes". A packet whose getLength() is 3 today throws IllegalArgumentException out of copyOfRange. Afterwards it fails with "A packet of length 3 is too short for its four start bytes and four CRC bytes". For well-formed packets nothing changes, since both guards pass and the same ranges are copied.

The temperature-limit test loops over six cases with assertEquals(c[2], activity.fire.desired_temp_). If {0, 1, 4} broke and gave 5, the report would say "expected:<4> but was:<5>". That fits more than one case in the table, so you have to count iterations to find the culprit. The message now names the starting value and the direction, for example "desired_temp_ 0 stepped up", built from c[0] and c[1].

The three button checks after the loop become self-describing too. They cover the down button at the lower limit of 4, the up button once 39 is stepped to 40, and Send being enabled after the change.

No expected value, order of steps, timeout or test name changes, and no check is removed. Every original assertion is still there with the same expected and actual arguments, only now with a message. The new checks are the packet count, the assertFalse on sent.isEmpty() and the length guards in command() and data(). The existing comment beside the setting-packet comparisons already describes it, and I extend that comment to say there are three packets in all. The comment on the first wait still holds, since that wait still allows up to 5000 ms. The only new dependency is java.util.Arrays, which the file already uses fully qualified, so I keep that style and need no import.

@@ -53,7 +53,8 @@
         // wait then holds up to 5000 ms until the Holiday house row shows as Remote.
         CredentialStore.setCredentials(Host.context(), "demo", "fireside");
         try (ActivityController<PairedFires> paired = Robolectric.buildActivity(PairedFires.class).setup()) {
-            assertTrue(Host.waitFor(() -> Host.screen(paired.get()).contains("\nHoliday house Remote\n"), 5000));
+            boolean listed = Host.waitFor(() -> Host.screen(paired.get()).contains("\nHoliday house Remote\n"), 5000);
+            assertTrue("Holiday house was not listed as Remote within 5000 ms; the list showed:\n" + Host.screen(paired.get()), listed);
             // The Intent from row 1 opens the Holiday house fire, as the title checked below
             // confirms.
             Intent open = LocalControlTest.openRow(paired, 1);
@@ -62,9 +63,10 @@
                 View refreshing = activity.findViewById(R.id.refreshingDialog);
                 // The overlay is up as soon as setup returns because the first status is still
                 // awaited; the wait allows 5000 ms for it to clear.
-                assertTrue(refreshing.isShown());
-                assertTrue(Host.waitFor(() -> !refreshing.isShown(), 5000));
-                assertEquals("Title: Holiday house\nFire on [on]\n19°\n17°\nSend (disabled)\n", Host.screen(activity));
+                assertTrue("The refreshing overlay is not up while the first status is awaited", refreshing.isShown());
+                boolean refreshed = Host.waitFor(() -> !refreshing.isShown(), 5000);
+                assertTrue("The refreshing overlay was still up after 5000 ms; the screen showed:\n" + Host.screen(activity), refreshed);
+                assertEquals("Screen after the first status", "Title: Holiday house\nFire on [on]\n19°\n17°\nSend (disabled)\n", Host.screen(activity));
 
                 // Toggling power and raising the desired temperature from 19 to 20 marks the
                 // screen changed, which enables Send.
@@ -74,19 +76,23 @@
                 // Sending raises the overlay again until the reply arrives; afterwards the sent
                 // values stay on screen and Send is disabled once more.
                 activity.findViewById(R.id.send_btn).performClick();
-                assertTrue(refreshing.isShown());
-                assertTrue(Host.waitFor(() -> !refreshing.isShown(), 5000));
-                assertEquals("Title: Holiday house\nFire on [off]\n20°\n17°\nSend (disabled)\n", Host.screen(activity));
+                assertTrue("Send did not raise the refreshing overlay", refreshing.isShown());
+                boolean answered = Host.waitFor(() -> !refreshing.isShown(), 5000);
+                assertTrue("The refreshing overlay was still up 5000 ms after Send; the screen showed:\n" + Host.screen(activity), answered);
+                assertEquals("Screen after the reply to Send", "Title: Holiday house\nFire on [off]\n20°\n17°\nSend (disabled)\n", Host.screen(activity));
             }
             // This fire is built directly rather than taken from the list; the server has no state
             // for it, so the screen shows a dialog and finishes once its positive button is
             // clicked.
             Intent workshop = new Intent(Host.context(), RemoteControl.class).putExtra("Fire", new RemoteFire(300004, "Workshop"));
             try (ActivityController<RemoteControl> controller = Robolectric.buildActivity(RemoteControl.class, workshop).setup()) {
-                assertTrue(Host.waitFor(() -> Host.dialog() != null, 5000));
-                assertEquals("This fireplace is not currently connected to the server.", Host.dialogMessage());
+                boolean warned = Host.waitFor(() -> Host.dialog() != null, 5000);
+                assertTrue("No dialog appeared within 5000 ms for a fire the server has no state for; the screen showed:\n"
+                        + Host.screen(controller.get()), warned);
+                assertEquals("Message of the dialog for the Workshop fire",
+                        "This fireplace is not currently connected to the server.", Host.dialogMessage());
                 Host.clickDialog(DialogInterface.BUTTON_POSITIVE);
-                assertTrue(controller.get().isFinishing());
+                assertTrue("RemoteControl kept running after the dialog's positive button was clicked", controller.get().isFinishing());
             }
         }
     }
@@ -104,33 +110,38 @@
             View refreshing = activity.findViewById(R.id.refreshingDialog);
             // command() takes the four bytes after the start bytes, so this checks that opening
             // the screen first asked for all states.
-            assertArrayEquals(TcpPacket.CMD_GET_STATES, command(sent.get(0)));
+            assertFalse("Opening the screen sent no packet", sent.isEmpty());
+            assertArrayEquals("First packet sent on opening, of " + commands(sent), TcpPacket.CMD_GET_STATES, command(sent.get(0)));
 
             // Serial 100001 is not the fire on this screen, so its status is ignored and the
             // overlay stays up.
             activity.onTcpReceive(TcpReplies.status(100001, 3, 30, 25));
-            assertTrue(refreshing.isShown());
+            assertTrue("A status for serial 100001 cleared the overlay of fire 300003", refreshing.isShown());
             activity.onTcpReceive(TcpReplies.status(300003, 3, 22, 18));
-            assertFalse(refreshing.isShown());
-            assertEquals("Title: Holiday house\nFire on [on]\n22°\n18°\nSend (disabled)\n", Host.screen(activity));
+            assertFalse("The status for serial 300003 left the overlay up", refreshing.isShown());
+            assertEquals("Screen after the status for 300003",
+                    "Title: Holiday house\nFire on [on]\n22°\n18°\nSend (disabled)\n", Host.screen(activity));
 
             // Power off and one step down from 22 to 21 make two changes, so send produces two
             // packets.
             activity.onOffSwitch.performClick();
             activity.tempDown();
             activity.send();
-            // Packet 0 was the states request, so the setting packets are at 1 and 2, power first,
-            // each compared whole.
-            assertArrayEquals(new byte[]{3, 0, 0, 0, 5, 0, 0, 0, -29, -109, 4, 0, 0}, data(sent.get(1)));
-            assertArrayEquals(new byte[]{4, 0, 0, 0, 6, 0, 0, 0, -29, -109, 4, 0, 21, 0}, data(sent.get(2)));
-            assertTrue(refreshing.isShown());
+            // Packet 0 was the states request, so there are three packets in all and the setting
+            // packets are at 1 and 2, power first, each compared whole.
+            assertEquals("Packets recorded after sending two changes: " + commands(sent), 3, sent.size());
+            assertArrayEquals("Power packet", new byte[]{3, 0, 0, 0, 5, 0, 0, 0, -29, -109, 4, 0, 0}, data(sent.get(1)));
+            assertArrayEquals("Desired temperature packet",
+                    new byte[]{4, 0, 0, 0, 6, 0, 0, 0, -29, -109, 4, 0, 21, 0}, data(sent.get(2)));
+            assertTrue("Send did not raise the refreshing overlay", refreshing.isShown());
             // The first reply after sending still reports 22 instead of the sent 21, so the
             // overlay stays; the second reports 21 and clears it.
             activity.onTcpReceive(TcpReplies.status(300003, 1, 22, 18));
-            assertTrue(refreshing.isShown());
+            assertTrue("A reply still reporting 22° cleared the overlay although 21° was sent", refreshing.isShown());
             activity.onTcpReceive(TcpReplies.status(300003, 1, 21, 18));
-            assertFalse(refreshing.isShown());
-            assertEquals("Title: Holiday house\nFire on [off]\n21°\n18°\nSend (disabled)\n", Host.screen(activity));
+            assertFalse("A reply reporting every sent value left the overlay up", refreshing.isShown());
+            assertEquals("Screen after the reply that confirms the send",
+                    "Title: Holiday house\nFire on [off]\n21°\n18°\nSend (disabled)\n", Host.screen(activity));
         }
     }
 
@@ -147,17 +158,17 @@
             for (int[] c : cases) {
                 activity.fire.desired_temp_ = c[0];
                 if (c[1] > 0) activity.tempUp(); else activity.tempDown();
-                assertEquals(c[2], activity.fire.desired_temp_);
+                assertEquals("desired_temp_ " + c[0] + (c[1] > 0 ? " stepped up" : " stepped down"), c[2], activity.fire.desired_temp_);
             }
             // The last case left the value at the lower limit of 4, so the down button is
             // disabled.
-            assertFalse(activity.tempDownBtn.isEnabled());
+            assertFalse("The down button is still enabled at the lower limit of 4", activity.tempDownBtn.isEnabled());
             activity.fire.desired_temp_ = 39;
             activity.tempUp();
             // Stepping 39 up reaches 40, which disables the up button, and the change enables
             // Send.
-            assertFalse(activity.tempUpBtn.isEnabled());
-            assertTrue(activity.sendBtn.isEnabled());
+            assertFalse("The up button is still enabled at the upper limit of 40", activity.tempUpBtn.isEnabled());
+            assertTrue("Send stayed disabled after stepping 39 up to 40", activity.sendBtn.isEnabled());
         }
     }
 
@@ -183,13 +194,29 @@
      * Skips the four start bytes and returns the command word that follows them.
      */
     private static byte[] command(TcpPacket packet) {
-        return java.util.Arrays.copyOfRange(packet.getBytes(), 4, 8);
+        byte[] bytes = packet.getBytes();
+        // copyOfRange would pad a short packet with zeros, so a short one fails here instead.
+        assertTrue("A packet of " + bytes.length + " bytes has no command word after its four start bytes", bytes.length >= 8);
+        return java.util.Arrays.copyOfRange(bytes, 4, 8);
     }
 
     /** Command, data length and data of a packet that the screen sent. */
     private static byte[] data(TcpPacket packet) {
         // Drops the four start bytes at the front and the four CRC bytes that TcpPacketTest shows
         // at the end.
-        return java.util.Arrays.copyOfRange(packet.getBytes(), 4, packet.getLength() - 4);
+        int length = packet.getLength();
+        assertTrue("A packet of length " + length + " is too short for its four start bytes and four CRC bytes", length >= 8);
+        return java.util.Arrays.copyOfRange(packet.getBytes(), 4, length - 4);
+    }
+
+    /** The command word of every recorded packet, in sending order, for failure messages. */
+    private static String commands(List<TcpPacket> sent) {
+        List<String> words = new ArrayList<>();
+        for (TcpPacket packet : sent) {
+            byte[] bytes = packet.getBytes();
+            // Clamped to the packet so that a short one shows as a shorter word instead of throwing.
+            words.add(java.util.Arrays.toString(java.util.Arrays.copyOfRange(bytes, Math.min(4, bytes.length), Math.min(8, bytes.length))));
+        }
+        return words.toString();
     }
 }
